ProgressCoverImageView silently replaces input it cannot use as given. A progress value outside the allowed range is clamped, and a foreground drawable that is missing or has no intrinsic size is rasterised into a bitmap as small as 1x1. The bar then looks wrong and nothing says why. Please log a warning in each case, with the values needed to trace it, and leave what is drawn unchanged.

Two places in this view swap the caller's input for something else without saying so. `setProgress` runs the value through `coerceIn(0f, maxProgress)` and carries on with `clampedProgress`. The rasterising branch for drawables that are not bitmaps uses 1 for any intrinsic dimension that is not positive, and for a null drawable it uses 1 for both. Each fallback is sensible, because the view keeps working, but the person looking at a full bar or a flat-coloured foreground has no clue that a fallback was taken.

For progress, I compare `clampedProgress` with `progress` and warn only when they differ. With a maximum of 100, `setProgress(150f)` stores or animates to 100 today and logs nothing. It will still use 100, but logcat will also show "setProgress(150.0) is outside 0..100.0, using 100.0". Including `maxProgress` matters, because a likely mistake is to set the progress before raising the maximum, and the message then shows the old limit. A value of 25 stays silent, as do 0 and 100 exactly. NaN passes through `coerceIn` unchanged and is not equal to itself, so it is reported too, which is useful even though the message then names NaN twice. I considered throwing instead, but callers that rely on clamping today would start to crash.

For the foreground, I compute the two bitmap dimensions first, with the same `takeIf` expressions, so that the warning and `createBitmap` use the same numbers. A shape drawable with no declared size reports -1 for both dimensions and becomes a 1x1 bitmap, so a gradient probably ends up as a single colour once it is scaled up. The warning will give the resource id in hex, the drawable class, the intrinsic size -1x-1 and the resulting 1x1. A drawable with only its height set, say -1x48, gives 1x48 and is also reported. A null drawable gets its own message, since it has no class or size to show and its bitmap stays blank. I print the hex id rather than look up the resource name, because that lookup can throw, and a diagnostic should not add a failure of its own.

Warning level suits both cases, as the view recovers but the result is probably not what the caller meant. The progress message can repeat if a caller keeps sending values out of range. I accept that, because valid calls cost only one comparison and each bad call is worth seeing. The tag is a private file-level constant that matches the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down that 150 with a maximum of 100 still yields 100 and logs one warning, and that 25 logs none. It should also load a drawable without an intrinsic size and expect one warning, and load a non-bitmap drawable with a positive size and expect none.

@@ -19,10 +19,13 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.peldetec.yuanzi.module.common.R
 import kotlin.math.max
+
+private const val TAG = "ProgressCoverImageView"
 
 class ProgressCoverImageView @JvmOverloads constructor(
     context: Context,
@@ -149,6 +152,11 @@
     fun setProgress(progress: Float, animate: Boolean = false) {
         // For example, with max 100, 150 becomes 100 and -5 becomes 0.
         val clampedProgress = progress.coerceIn(0f, maxProgress)
+        // The maximum is logged too, because a progress set before its maximum is clamped to the
+        // old one.
+        if (clampedProgress != progress) {
+            Log.w(TAG, "setProgress($progress) is outside 0..$maxProgress, using $clampedProgress")
+        }
         if (animate) {
             animateProgress(clampedProgress)
         } else {
@@ -187,9 +195,23 @@
         } else {
             // Drawables that are not bitmaps are drawn into a new bitmap at their intrinsic size,
             // or 1px in a dimension that has none. A null drawable gives a 1x1 bitmap.
+            val bitmapWidth = drawable?.intrinsicWidth?.takeIf { it > 0 } ?: 1
+            val bitmapHeight = drawable?.intrinsicHeight?.takeIf { it > 0 } ?: 1
+            // Both cases leave a foreground that rarely looks as intended, so they are reported.
+            val resource = "0x${Integer.toHexString(resId)}"
+            if (drawable == null) {
+                Log.w(TAG, "Foreground $resource has no drawable, using a blank bitmap")
+            } else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "Foreground $resource (${drawable.javaClass.simpleName}) has intrinsic size " +
+                        "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                        "rasterising it at ${bitmapWidth}x$bitmapHeight"
+                )
+            }
             Bitmap.createBitmap(
-                drawable?.intrinsicWidth?.takeIf { it > 0 } ?: 1,
-                drawable?.intrinsicHeight?.takeIf { it > 0 } ?: 1,
+                bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888
             ).also { bitmap ->
                 val canvas = Canvas(bitmap)
